When every value of an indicator in view is negative, the computed vertical range ends slightly below the highest value, so the top of the curve can be clipped. The range should always leave a small margin outside the data on both sides, whatever the sign. When no line supplies a value, the "no range" pair should come back unaltered. Fixed scales for particular skill types must stay as they are.

The padding step works out distinct as a tiny fraction of the span and is meant to give the curve some room. For the maximum it branches on sign: a non-negative max gets distinct added, a negative one gets it subtracted. Subtracting from a negative number moves it further down, so the top of the range lands inside the data instead of above it. The minimum has a similar branch, but both arms subtract the same amount, so the lower side is always right. The sign of a bound has no bearing on which way is outward; the top always has to go up and the bottom always down.

Take a max of -10 and a min of -30. The span is 20 and distinct is about 0.01. The present lines give roughly -10.01 and -30.01, so the highest point sits above the range. With the maximum always raised, the result is about -9.99 and -30.01. For 110 and 90 nothing changes: about 110.01 and 89.99 both before and after. The error is small next to the span, but it falls exactly on the peak, which is the point people look at.

Dropping the branch on its own would break something further down. The check that gives 主力出货 a top of 100 looks at max after padding. Today that works, because a negative max only becomes more negative. Once padding goes upward, a max of -0.001 with a min of -30 would become about 0.014, the check would no longer fire, and with min set to 0 the scale would shrink to almost nothing. So I record whether the data maximum is below zero before any padding and let the check use that. The example then still gives 100 and 0, and a max of exactly zero is still not treated as negative.

The other case is a max lower than the min, which probably means no line took part and both bounds are still at their starting values. The present code takes the absolute difference and shifts both ends of that pair, which is meaningless. I only pad when max is at least min, so the pair passes through as it is. That is a small visible difference for anyone who reads those values, and it is worth checking that callers test for an inverted pair and not for some exact shifted number. KlineChartViewItem asks for the range of the bars from start to end, so it is the main place where the corrected top shows up. A flat range still gets no margin, since its span is zero; I leave that alone.

I keep the float factor as it stands so that positive ranges come out with the same digits. Tests should pin down an all-negative range whose returned max lies above the data, a range crossing zero, a positive range that is unchanged, lines that contribute nothing, and 主力出货 with a maximum just below zero.

@@ -141,6 +141,11 @@
     /**
      * The skillType parameter shadows the field, so the public overload that takes a name can
      * compute a range for a type other than the stored one.
+     * <p>
+     * Unless the skill type fixes a bound, the returned max lies at or above the highest value
+     * of the scaled lines and the returned min at or below the lowest one, for negative values
+     * too. When no line supplies a value the inverted pair is returned without padding, apart
+     * from the bounds that the skill type fixes.
      */
     private double[] getMaxMin(String skillType, int beginIndex, int endIndex, boolean isDrawCandel) {
         if (lines != null && lines.size() > 0) {
@@ -159,15 +164,18 @@
                     }
                 }
 
-                // Pads the range by 0.05% of its span. For example, max 110 and min 90 give
-                // distinct of about 0.01, so the range becomes about 89.99..110.01; the float
-                // factor makes the pad slightly inexact.
-                double distinct = Math.abs(max - min) * 0.0005f;
-
-                max = max >= 0 ? max + distinct : max - distinct;
-
-                // distinct is never negative, so both branches subtract the same amount.
-                min = min >= 0 ? min - distinct : min - Math.abs(distinct);
+                // Taken before padding, which can lift a max just below 0 above it.
+                final boolean isMaxNegative = max < 0.0;
+
+                // Pads the range outward by 0.05% of its span on each side, whatever the signs.
+                // For example, 90..110 becomes about 89.99..110.01 and -30..-10 becomes about
+                // -30.01..-9.99; the float factor makes the pad slightly inexact. An inverted
+                // pair holds no data and is left alone.
+                if (max >= min) {
+                    final double distinct = (max - min) * 0.0005f;
+                    max += distinct;
+                    min -= distinct;
+                }
 
                 // Volume-like skill types are pinned to a floor of 0, and 主力出货 with a negative max
                 // is given a top of 100.
@@ -175,7 +183,7 @@
                         "主力出货".equals(skillType) ||
                         "AMO".equals(skillType) ||
                         "成交量".equals(skillType)) {
-                    max = "主力出货".equals(skillType) && max < 0.0 ? 100 : max;
+                    max = "主力出货".equals(skillType) && isMaxNegative ? 100 : max;
 
                     min = 0;
                 }
